The collector that watches VPN tunnel state gives every connection attempt the same fixed 10 seconds. If the tunnel is not connected by then, it resets the counters without telling whoever created it. Slow networks may need longer, and the owner may want to react to a failed attempt. Let the creator optionally choose the wait, rejecting zero or negative values at construction, and optionally be notified when an attempt ends unconnected. The notification should come after the counters are reset and before the service's follow-up work. Existing two-argument construction must behave exactly as it does now.

When `onVpnState` receives a `VpnConnecting` state, it calls `CoroutineTimeouts.runWithTimeout` with a literal `10000L` and then reads `VpnTunnelStateManager.tunnelState.value` again. If that value is `VpnConnected`, it returns. Otherwise it zeroes `startedAt`, `uplinkBytes` and `downlinkBytes` on the tunnel monitor, replaces `connectionCounts`, and runs a `TunnelServiceTask` on the main dispatcher. Two things are out of the creator's hands here: the length of the wait, and any knowledge that the attempt was given up.

The cause is simply that the constructor takes only `target` and `kind`, so the wait has nowhere to come from except the function body. The outcome has the same problem: `onVpnState` returns nothing, and it returns in the same way for a state it ignores, for a successful connection and for an abandoned attempt. A creator that wants to know would have to watch the shared tunnel state itself and repeat the same timing beside this collector, and the two timers could disagree.

I want both settings on the constructor, because `target` and `kind` already fix the collector's behaviour there. A parameter on `onVpnState` would not help, since `emit` is what calls it and `emit` only has the value. A mutable property would allow the wait to change while an attempt is in progress, which nobody needs. So I add `connectionWaitMillis`, which defaults to a named constant of `10000L`, and `onNotConnected`, which defaults to null.

Compatibility matters, because `VpnTunnelService` constructs this class with itself and kind 6, and `AuthViewModel` constructs it with kind 1. Both pass exactly two arguments. Defaults keep those calls compiling with the same 10000 ms wait and no callback. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller or code that is already compiled. The new parameters go last, so positional arguments keep their meaning.

The callback's name needs some care. The check after the wait is not "did the timer expire" but "is the current state `VpnConnected`". If the user stops the tunnel during the wait, or the attempt fails early, the current state is something else and the reset still runs. A name that speaks of a timeout would be wrong in those cases, so I call it `onNotConnected` and say in its documentation that it covers them. It receives the `VpnConnecting` state that started the wait, typed as `TunnelState`, which is the type `onVpnState` already has in its signature.

The position of the call matters too. I put it after the counters are reset, so a listener that reads them sees the reset values, and before the `withContext` call that runs `TunnelServiceTask`. That task receives the service, and it probably shuts part of it down. If that cancels the scope doing the collecting, code after `withContext` might never run, and the notification would be lost in exactly the case it exists for. Calling it first avoids that dependency.

I make the callback an ordinary function rather than a suspending one. A suspending callback could hold back the service's follow-up work for as long as it liked, whereas a plain function makes it clear that it should be short. It runs in the collecting coroutine, not on the main dispatcher, because the switch to `Dispatchers.Main` only happens in the next statement. An exception from it propagates out of `onVpnState` and the service task is then skipped. I document both points rather than catch the exception, because swallowing a caller's error here would hide it.

A wait of zero or less makes no sense, because every attempt would be judged before it had a chance to connect. I reject such values with `require` in an `init` block, so the mistake appears where the collector is built and not at the first connection. For example, -5 gives an `IllegalArgumentException` with the message "connectionWaitMillis must be positive, was -5". I set no upper limit, but a longer wait has a cost: `onVpnState` suspends for its duration, so the collector handles no further state until it ends.

Take a tunnel that needs 14000 ms to connect. With the present lines, the wait ends at 10000 ms, the state read afterwards is presumably still `VpnConnecting`, and the counters are reset although the connection was 4000 ms away. With `connectionWaitMillis` set to 20000, the wait is still running when the tunnel comes up, the state read afterwards is `VpnConnected`, and the function returns without touching the monitor or calling `onNotConnected`. With two arguments, the same tunnel gets the present result, since the default is also 10000.

Kinds 0 to 5 never reach `onVpnState`, so the two settings have no effect on them. I considered rejecting the settings for those kinds, but the constructor does not check `target` against `kind` either, and one strict combination among several loose ones would be odd. The header comment and the parameter documentation state it instead. The comment above the second state read also mentions 10000 ms, which would no longer be true, so it has to refer to the configured wait.

Tests should pin down a few things, ideally with virtual time. A two-argument collector should wait 10000 ms and then reset as before. A custom wait should be the one passed on. `onNotConnected` should run once, with the state that started the attempt, when the tunnel ends up unconnected, and should find the counters already reset. It should not run when the tunnel is `VpnConnected` after the wait, nor for a state other than `VpnConnecting`. Finally, 0 and a negative wait should both fail at construction, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * starting stylus handwriting, clearing pending user data on session expiry, tracking hover, focus
  * and press interactions, forwarding to a channel, updating float state, and updating account
  * state. Any other kind passes the value to onVpnState, which resets tunnel counters when a
- * connection attempt has not finished after a wait.
+ * connection attempt has not finished after a wait. The length of that wait and a callback for an
+ * attempt that did not connect can be chosen at construction; kinds 0 to 5 ignore both.
  */
 package unnamed
 
@@ -13,21 +14,47 @@
 import com.rendania.vpn.domain.model.User
 import com.rendania.vpn.vpn.VpnTunnelService
 
-class AppStateCollector(
+/**
+ * @param target object the collected values act on; its expected type depends on kind.
+ * @param kind selects the action, as described at the top of this file.
+ * @param connectionWaitMillis longest time onVpnState gives a connection attempt before it checks
+ * the tunnel state again. Must be positive. No further value is handled during the wait. Kinds 0
+ * to 5 ignore it.
+ * @param onNotConnected called with the connecting state that started the wait when the tunnel is
+ * not connected afterwards, which includes an attempt that failed or was stopped in the meantime.
+ * It runs in the collecting coroutine, not on the main dispatcher, and should return quickly. An
+ * exception thrown by it reaches the collector and skips the service's own task. Kinds 0 to 5
+ * ignore it.
+ */
+class AppStateCollector @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val connectionWaitMillis: Long = DEFAULT_CONNECTION_WAIT_MILLIS,
+    @JvmField val onNotConnected: ((TunnelState) -> Unit)? = null,
 ) : ValueCollector {
+
+    init {
+        // Without a positive wait every attempt would be given up before it could connect.
+        require(connectionWaitMillis > 0L) {
+            "connectionWaitMillis must be positive, was $connectionWaitMillis"
+        }
+    }
 
     /**
      * Acts only on VpnConnecting; any other state returns at once without waiting.
+     *
+     * A connecting state is given up to connectionWaitMillis. If the tunnel is not VpnConnected
+     * after that, the counters are reset first, then onNotConnected is called, and the service's
+     * own task runs last on the main dispatcher.
      */
     suspend fun onVpnState(state: TunnelState) {
         if (state !is VpnConnecting) {
             return
         }
-        CoroutineTimeouts.runWithTimeout(10000L, ConnectionWaitTask(2, null, 4))
-        // The shared tunnel state is read again after the up to 10000 ms wait, so a connection
-        // that came up during the wait leaves the monitor and counters untouched.
+        CoroutineTimeouts.runWithTimeout(connectionWaitMillis, ConnectionWaitTask(2, null, 4))
+        // The shared tunnel state is read again after the wait of up to connectionWaitMillis, so a
+        // connection that came up during the wait leaves the monitor and counters untouched and
+        // does not call onNotConnected.
         val current = VpnTunnelStateManager.tunnelState.value
         if (current is VpnConnected) {
             return
@@ -37,6 +64,9 @@
         monitor.uplinkBytes = 0L
         monitor.downlinkBytes = 0L
         VpnTunnelStateManager.connectionCounts.value = ByteCounters(0L, 7)
+        // Called before the service task, so that the notification does not depend on what that
+        // task does to the service or to the scope this collector runs in.
+        onNotConnected?.invoke(state)
         Coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, TunnelServiceTask(target as VpnTunnelService, null, 1))
     }
 
@@ -102,4 +132,11 @@
             else -> onVpnState(value as TunnelState)
         }
     }
+
+    companion object {
+        /**
+         * Wait given to a connection attempt when the creator does not choose one.
+         */
+        const val DEFAULT_CONNECTION_WAIT_MILLIS = 10000L
+    }
 }
